A collaboration entry from the L102 reply hands out its three counts and its five yes/no flags only as text. Every screen that wants to compare comment counts, add attachments up or test whether an entry is important has to parse that text itself, and each may treat an empty value differently. Let callers also read those counts as whole numbers and those flags as true or false. An empty count means zero, a malformed count must fail rather than pass as zero, and only "Y" means true. The existing text accessors must keep working exactly as now.

Each of the accessors concerned does one thing: it passes the layout, a field index and the entry itself to CollaboRecStringReader.readField and returns the resulting string. That suits a title or a name. It suits a number or a yes/no answer much less, yet ATCH_CNT, COMMT_CNT and COMMT_NEW_CNT come out in the same form, and so do IMPT_YN, NEW_COLABO_YN, PUSH_ALAM_YN, TOP_ATCH_YN and TOP_IMG_YN.

The cause is simply that the entry never says what the text means. The field ids make the intent plain enough, with CNT on the counts and YN on the flags, but the return type does not carry it. A caller who wants to know whether there are any new comments therefore has to choose a parsing rule on the spot, and nothing here offers a common one.

Take an entry whose ATCH_CNT is "12" and another whose value is "9", and assume the reader hands the stored text back as it is. Today getATCH_CNT gives "12" and "9", and comparing those strings puts "12" first, because '1' sorts before '9'. With a numeric accessor the same two entries give 12 and 9, and they order correctly without any work by the caller.

The flags have a similar trap. If IMPT_YN holds "N", getIMPT_YN returns a non-empty string, so a check for mere presence would call the entry important. The boolean form answers false for "N" and true for "Y". Neither value needs to be spelled out again wherever the entry is displayed.

I want to leave the string accessors in place and put the typed ones beside them. Changing a return type would break any caller that already assigns the result to a String, and the raw text is still useful for showing a count directly. So getATCH_CNTAsInt sits next to getATCH_CNT, and the flag tests sit next to the text they interpret.

The typed accessors should call the string accessors and not go to readField a second time. The comment above getATCH_CNT says that any change to how values are read belongs in that one helper, and I want that to stay true. Reading then happens along one path, while interpretation is a separate small step on the returned text. I extend that comment by a sentence so the division is clear to whoever comes next.

Two private static methods hold the interpretation: toCount for the numbers and isYes for the flags. They take a String and touch no index or layout, which matters a little here because nearly all the indexes are static and shared between instances. The new methods add no further index and no further state, so they neither worsen nor repair that arrangement.

An alternative would be to parse the numbers once in the constructor and keep them in fields. I prefer not to. Building an entry would then fail on a malformed count even for a caller that only wants the title. Both the L102 and the L105 reply build this same entry, and the second passes its received object directly, so stricter construction could affect two paths. Converting on request limits a bad value to the caller who asks for it.

The empty count needs a decision. Zero is the natural reading for a number of comments or attachments, and a null string gets the same treatment, so toCount returns 0 for null, "" and text made only of blanks. Surrounding blanks are trimmed as well, so " 7 " gives 7. What readField does for a field the reply omits still has to be checked; if it throws, the typed accessors let that exception through, as the string ones do.

Text that is present but not a whole number is a different case. Returning 0 for "abc" would tell the user there are no comments when the truth is that the value could not be understood. Integer.parseInt throws NumberFormatException there, and I let it propagate. The same happens for "1,204" with its separator and for "2147483648", which is one past the int range. The accessors already declare Exception, so the signature follows the neighbouring ones.

For the flags I compare strictly with "Y", writing the literal first so that a null is false and not a crash. "N", an empty string and lower-case "y" are all false. The YN in the ids makes capital letters the probable convention, and I would sooner have one narrow rule, stated in the comment, than quietly accept spellings that the server probably never sends.

On names, I keep the field ids recognisable because that is how nearly everything else in the class reads. The counts take the existing accessor name plus AsInt. The flags drop the YN and become isIMPT, isNEW_COLABO and isPUSH_ALAM, while the two about the latest content read better as hasTOP_ATCH and hasTOP_IMG. The class comment needs a short paragraph on these readers, since the only getters it currently speaks of are the string getters and the one for the nested record.

A test should build an entry and check both forms of the same field together. With COMMT_CNT "12" the string accessor gives "12" and the numeric one 12; with an empty COMMT_NEW_CNT the numeric one gives 0. A count of "abc" should raise NumberFormatException while getCOMMT_CNT on that entry still returns the text. For the flags, "Y", "N", "" and "y" should give true, false, false and false.

It is also worth giving neighbouring fields different values in that test, for example TOP_ATCH_YN "Y" with TOP_IMG_YN "N", and three distinct counts. The new methods are short and look alike, so the likeliest mistake is one that delegates to the wrong string accessor, and equal values would hide it. Moving existing callers over to the typed forms can happen at leisure, as nothing they use today changes.

@@ -5,6 +5,10 @@
  * string by handing the layout, the field's index and this message to CollaboRecStringReader.
  * getCOLLABO_POST_REC instead wraps the nested COMMT_REC record in a POSTREC reader. Every index
  * except COVER_IMG_URLIdx is static, so each new instance overwrites them for all other instances.
+ *
+ * The three CNT fields can also be read as int (the AsInt methods) and the five YN fields as boolean
+ * (the is and has methods). These typed readers interpret the text of the matching string getter;
+ * toCount and isYes at the end of the class hold the rules.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -99,10 +103,19 @@
     /**
      * Every string getter in this class goes through CollaboRecStringReader.readField rather than
      * calling getString directly, as the post record class does. Any change to how entry values
-     * are read belongs in that one helper.
+     * are read belongs in that one helper. The typed readers below take their text from these
+     * getters and only interpret it.
      */
     public String getATCH_CNT() throws org.json.JSONException, Exception {
         return CollaboRecStringReader.readField(mLayout, ATCH_CNTIdx, this);
+    }
+
+    /**
+     * ATCH_CNT as a number. An empty count is 0; text that is not a whole number throws
+     * NumberFormatException.
+     */
+    public int getATCH_CNTAsInt() throws org.json.JSONException, Exception {
+        return toCount(getATCH_CNT());
     }
 
     public String getCOLABO_GB() throws Exception {
@@ -126,10 +139,26 @@
         return CollaboRecStringReader.readField(mLayout, COMMT_CNTIdx, this);
     }
 
+    /**
+     * COMMT_CNT as a number. An empty count is 0; text that is not a whole number throws
+     * NumberFormatException.
+     */
+    public int getCOMMT_CNTAsInt() throws org.json.JSONException, Exception {
+        return toCount(getCOMMT_CNT());
+    }
+
     public String getCOMMT_NEW_CNT() throws org.json.JSONException, Exception {
         return CollaboRecStringReader.readField(mLayout, COMMT_NEW_CNTIdx, this);
     }
 
+    /**
+     * COMMT_NEW_CNT as a number. An empty count is 0; text that is not a whole number throws
+     * NumberFormatException.
+     */
+    public int getCOMMT_NEW_CNTAsInt() throws org.json.JSONException, Exception {
+        return toCount(getCOMMT_NEW_CNT());
+    }
+
     public String getCOVER_IMG_URL() throws org.json.JSONException, Exception {
         return CollaboRecStringReader.readField(mLayout, COVER_IMG_URLIdx, this);
     }
@@ -142,15 +171,36 @@
         return CollaboRecStringReader.readField(mLayout, IMPT_YNIdx, this);
     }
 
+    /**
+     * True only when IMPT_YN is "Y".
+     */
+    public boolean isIMPT() throws org.json.JSONException, Exception {
+        return isYes(getIMPT_YN());
+    }
+
     public String getNEW_COLABO_YN() throws org.json.JSONException, Exception {
         return CollaboRecStringReader.readField(mLayout, NEW_COLABO_YNIdx, this);
     }
 
+    /**
+     * True only when NEW_COLABO_YN is "Y".
+     */
+    public boolean isNEW_COLABO() throws org.json.JSONException, Exception {
+        return isYes(getNEW_COLABO_YN());
+    }
+
     public String getPUSH_ALAM_YN() throws org.json.JSONException, Exception {
         return CollaboRecStringReader.readField(mLayout, PUSH_ALAM_YNIdx, this);
     }
 
     /**
+     * True only when PUSH_ALAM_YN is "Y".
+     */
+    public boolean isPUSH_ALAM() throws org.json.JSONException, Exception {
+        return isYes(getPUSH_ALAM_YN());
+    }
+
+    /**
      * This is RGSR_DTTM, the entry's registration time, not the RGSN_DTTM field that the L102
      * request sends.
      */
@@ -186,6 +236,13 @@
         return CollaboRecStringReader.readField(mLayout, TOP_ATCH_YNIdx, this);
     }
 
+    /**
+     * True only when TOP_ATCH_YN is "Y".
+     */
+    public boolean hasTOP_ATCH() throws org.json.JSONException, Exception {
+        return isYes(getTOP_ATCH_YN());
+    }
+
     public String getTOP_CNTN() throws org.json.JSONException, Exception {
         return CollaboRecStringReader.readField(mLayout, TOP_CNTNIdx, this);
     }
@@ -194,6 +251,13 @@
         return CollaboRecStringReader.readField(mLayout, TOP_IMG_YNIdx, this);
     }
 
+    /**
+     * True only when TOP_IMG_YN is "Y".
+     */
+    public boolean hasTOP_IMG() throws org.json.JSONException, Exception {
+        return isYes(getTOP_IMG_YN());
+    }
+
     public String getTOP_PRFL_PHTG() throws org.json.JSONException, Exception {
         return CollaboRecStringReader.readField(mLayout, TOP_PRFL_PHTGIdx, this);
     }
@@ -213,4 +277,25 @@
     public String getW_MODE() throws org.json.JSONException, Exception {
         return CollaboRecStringReader.readField(mLayout, W_MODEIdx, this);
     }
+
+    /**
+     * Turns the text of a CNT field into a number. Null, empty and blank text count as 0, and
+     * surrounding blanks are ignored. Anything else that is not a whole number throws
+     * NumberFormatException, so that a malformed count is not mistaken for an empty one.
+     */
+    private static int toCount(String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Turns the text of a YN field into a boolean. Only an exact "Y" is true; "N", null, empty and
+     * any other text are false.
+     */
+    private static boolean isYes(String value) {
+        return "Y".equals(value);
+    }
 }
